Registering a callback with the medic room callback manager does nothing today. Both register and unregister have empty bodies, so a component that registers for a tag is silently ignored and must go through the flux dispatch.

Registration should work. A callback registered under a tag, if it opts in to receiving actions, should be handed each action raised for that tag with its named values, right after the normal dispatch. Cancelled video conversations should reach callbacks registered under the trace ID, with the room ID. Registering twice must not deliver twice, and unregistering must stop delivery. Dispatched actions, and callbacks that do not opt in, must behave as now.

The public surface of this manager promises something it does not do. register and unregister both take a tag and a MedicRoomCallback, and both have empty bodies. The class comment speaks of a static map with per-tag callback lists that clear empties and drops, but nothing in those two methods ever puts a callback into such a list. A component that calls register gets no error and no delivery, which is the worst combination: the call looks right and has no effect.

The events themselves work. Each handle method builds an action from the tag, or in the cancel handler from a room ID and a trace ID, attaches its values if it has any and passes it to ActionCreator.dispatch. That path has to stay exactly as it is, because receivers of the flux actions depend on the tags and on the string keys, including the awkward pair "isShown" for the voice status and "isShow" for the progress dialog. So I treat direct delivery as a second step after the dispatch and leave the builder chains alone.

The first question is how to call a registered callback at all. I don't want to assume what MedicRoomCallback declares, and adding a method to it would probably break whatever implements it already. Instead I add a small nested interface, ActionReceiver, with one method, onAction, taking the tag and a map of values. A registered callback that also implements it is handed the action; one that doesn't is stored and never called. That keeps existing implementers compiling and keeps their behaviour as it is, at the price of an instanceof check at delivery time.

An obvious alternative is to hand over the built action object itself. I decide against it because that ties the receiver to whatever accessors the flux action offers, which I would have to check first. A plain map under the same keys is enough, and it makes the contract readable from this class alone. I wrap it with Collections.unmodifiableMap, so one receiver cannot alter what the next one sees.

Another option is to route every handler through one method that takes a map, fills the builder from it and then notifies. It would remove the repeated key names, but it would also change how putValue is called, from specific argument types to Object. That is probably harmless, yet it touches the dispatch path for no functional gain. I accept some repetition and limit it with errorValues, which builds the three entries "errorType", "targetUrl" and "errorModel" shared by the API, server and network error handlers. The network handler then adds "call", "callback" and "throwable" on top.

For register, I create the list for a tag on first use and add the callback only if the list does not already contain it. Screens commonly register each time they come to the foreground, and without that check a second register would mean two deliveries per event. unregister removes the callback and, when the list becomes empty, drops the tag as well, so that tags nobody listens to do not pile up. Unregistering something that was never registered remains harmless, whether the tag has a list or not.

Ordering matters. I notify after ActionCreator.dispatch returns, never before. If a receiver throws, the action has already gone out, so flux listeners lose nothing. The exception does reach the caller and the remaining receivers for that event are skipped; I prefer that to swallowing it, since hiding a failure in a receiver would recreate the silence I am trying to remove.

Re-entrancy is the case most likely to bite. A one-shot receiver will quite naturally unregister itself inside onAction. Iterating the live list would then risk a ConcurrentModificationException or a skipped neighbour, so I iterate over a copy. The consequence is that a callback removed by another receiver in the middle of a delivery still gets that one event and none after it. That is a reasonable rule and easy to state in a comment.

On locking, the handle methods are synchronized already and call dispatch while holding the monitor. I keep delivery under the same lock. A receiver that calls back into the manager on the same thread is fine, because the monitor is re-entrant. A receiver that blocks waiting for another thread which also needs the manager could stall, so onAction should be quick. It runs on whatever thread raised the event, and the interface comment says so, because a receiver that touches views has to take care of that itself.

The cancel handler is the odd one out. Its builder takes a room ID and a trace ID rather than a tag, so there is no parameter named TAG to look up. VideoWithTwilioFragment passes "ACTION_TYPE_CANCEL_VIDEO_CONVERSATION" as the trace ID, which shows that this argument plays the part of the action name. I therefore look callbacks up under traceID and supply the room ID under "roomID". Leaving this handler out would give one event that can be raised but never received through registration.

Take the network status event. VideoActivity and NetworkStatusChangeReceiver both call handleCheckNetworkStatusCallback with "TAG_MEDICROOM_CHECK_NETOWKR_STATUS". Suppose a receiver has registered under that tag. Under the present lines register discards it, the call dispatches an action with only the tag, and the receiver hears nothing. Under the new lines the same action is dispatched, and then onAction is called once with that tag and an empty map. After unregister, the next call dispatches and delivers to no one.

Take a cancellation with room ID 42 and the trace ID above. Today the result is one dispatched action and nothing else, whoever has registered. Afterwards the same action goes out, and a receiver registered under that trace ID gets a map with the single entry "roomID" holding the Long 42. Likewise handleVoiceConnectedStatus with true hands over "isShown" as Boolean true, while the progress dialog handler keeps "isShow", so the direct path mirrors the flux keys rather than quietly unifying them.

One side effect deserves attention: registered callbacks are now strongly held until they are unregistered or their tag is cleared. Any existing caller that registers and never unregisters was harmless while register was empty, and would now keep its callback alive. Whether such callers exist still has to be checked. Weak references would avoid this, but they would also let an anonymous callback vanish without warning, which is a poor trade for an explicit register and unregister pair.

Tests should pin down the contract at the edges: a receiver gets the right keys for each handler, a double registration yields one call, unregister and clear stop delivery, a callback without ActionReceiver is left alone, and a receiver that unregisters itself during onAction does not disturb the one after it. A test should also confirm that the map rejects modification and that null values, such as a missing error model, pass through, which HashMap permits. The class comment needs to describe the new delivery as well, since its current sentence mentions only clearing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns error and UI-state events into flux actions. Each handle method builds an
  * ActionCreator.Builder from the caller's TAG, attaches named values, builds it, and passes the
- * result to ActionCreator.dispatch. A static map also keeps per-tag callback lists, which clear
- * empties and drops.
+ * result to ActionCreator.dispatch. A static map also keeps per-tag callback lists, maintained by
+ * register and unregister; after each dispatch, the callbacks under that tag that implement
+ * ActionReceiver are handed the event's values directly. clear empties and drops a tag's list.
  */
 package com.m104.presentation.feature.medicroom.helpers;
 
@@ -10,6 +11,7 @@
 import com.m104.presentation.feature.medicroom.helpers.callbacks.MedicRoomCallback;
 import com.m104.presentation.feature.medicroom.models.MedicRoomErrorModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +22,20 @@
 
 public final class MedicRoomCallbackManager {
 
+    /**
+     * Implemented by a MedicRoomCallback that wants the actions of its tag handed to it directly.
+     * A registered callback that does not implement this is kept but never called.
+     */
+    public interface ActionReceiver {
+        /**
+         * Called after the action has been dispatched, on the thread that raised it.
+         *
+         * @param TAG    the tag the callback is registered under
+         * @param values read-only values under the same keys as the action; empty if it has none
+         */
+        void onAction(String TAG, Map<String, Object> values);
+    }
+
 
     /**
      * Static, so every reference to this manager shares one map; a synchronized wrapper guards
@@ -33,11 +49,26 @@
     }
 
     public synchronized void register(String TAG, MedicRoomCallback callback) {
-
+        List<MedicRoomCallback> list = mCallbackMap.get(TAG);
+        if (list == null) {
+            list = new ArrayList<MedicRoomCallback>();
+            mCallbackMap.put(TAG, list);
+        }
+        // Registering twice must not deliver twice.
+        if (!list.contains(callback)) {
+            list.add(callback);
+        }
     }
 
     public synchronized void unregister(String TAG, MedicRoomCallback callback) {
-
+        List<MedicRoomCallback> list = mCallbackMap.get(TAG);
+        if (list == null) {
+            return;
+        }
+        list.remove(callback);
+        if (list.isEmpty()) {
+            mCallbackMap.remove(TAG);
+        }
     }
 
     public synchronized void clear(String TAG) {
@@ -62,6 +93,7 @@
                         .putValue("errorModel", errorModel)
                         .build()
         );
+        notifyCallbacks(TAG, errorValues(errorType, targetUrl, errorModel));
     }
 
     public synchronized void handleServerFailCallback(String TAG,
@@ -77,6 +109,7 @@
                         .putValue("errorModel", errorModel)
                         .build()
         );
+        notifyCallbacks(TAG, errorValues(errorType, targetUrl, errorModel));
     }
 
     /**
@@ -84,6 +117,7 @@
      */
     public synchronized void handleCheckNetworkStatusCallback(String TAG) {
         ActionCreator.dispatch(new ActionCreator.Builder(TAG).build());
+        notifyCallbacks(TAG, Collections.<String, Object>emptyMap());
     }
 
     public synchronized void handleNetworkErrorCallback(String TAG,
@@ -104,21 +138,29 @@
                         .putValue("throwable", t)
                         .build()
         );
+        Map<String, Object> values = errorValues(errorType, targetUrl, errorModel);
+        values.put("call", call);
+        values.put("callback", callback);
+        values.put("throwable", t);
+        notifyCallbacks(TAG, values);
     }
 
     public synchronized void handleHideTheLastetMessageCallback(String TAG) {
         ActionCreator.dispatch(new ActionCreator.Builder(TAG).build());
+        notifyCallbacks(TAG, Collections.<String, Object>emptyMap());
     }
 
     public synchronized void handleVoiceConnectedStatus(String TAG, final boolean isShow) {
         // The key here is "isShown", while handleShowProgressDialog uses "isShow", so receivers
         // must match each spelling separately.
         ActionCreator.dispatch(new ActionCreator.Builder(TAG).putValue("isShown", isShow).build());
+        notifyCallbacks(TAG, Collections.<String, Object>singletonMap("isShown", isShow));
     }
 
     public synchronized void handleShowProgressDialog(String TAG, boolean isShow) {
 
         ActionCreator.dispatch(new ActionCreator.Builder(TAG).putValue("isShow", isShow).build());
+        notifyCallbacks(TAG, Collections.<String, Object>singletonMap("isShow", isShow));
     }
 
     public synchronized void handleCancelVideoConversation(long roomID, String traceID) {
@@ -126,6 +168,36 @@
         // This Builder is made from a room ID and trace ID instead of a tag, and no extra values
         // are attached.
         ActionCreator.dispatch(new ActionCreator.Builder(roomID, traceID).build());
+        // There is no tag here, so callbacks are looked up under the trace ID.
+        notifyCallbacks(traceID, Collections.<String, Object>singletonMap("roomID", roomID));
+    }
+
+    /**
+     * The values shared by all error events, under the same keys as in the dispatched action.
+     */
+    private static Map<String, Object> errorValues(MedicRoomErrorHandler.MedicRoomErrorType errorType,
+                                                   String targetUrl,
+                                                   MedicRoomErrorModel errorModel) {
+        Map<String, Object> values = new HashMap<String, Object>();
+        values.put("errorType", errorType);
+        values.put("targetUrl", targetUrl);
+        values.put("errorModel", errorModel);
+        return values;
+    }
+
+    private void notifyCallbacks(String TAG, Map<String, Object> values) {
+        List<MedicRoomCallback> list = mCallbackMap.get(TAG);
+        if (list == null) {
+            return;
+        }
+        Map<String, Object> readOnlyValues = Collections.unmodifiableMap(values);
+        // Iterates over a copy, so a receiver may register or unregister from within onAction; such
+        // a change takes effect from the next event on.
+        for (MedicRoomCallback callback : new ArrayList<MedicRoomCallback>(list)) {
+            if (callback instanceof ActionReceiver) {
+                ((ActionReceiver) callback).onAction(TAG, readOnlyValues);
+            }
+        }
     }
 
     private static final class InnerHolder {
